When the first page of remittance history cannot be loaded, the screen gets stuck. Offline, the loading spinner never goes away. After a failed response, an empty list is left with nothing to scroll. Either way the user has no way to try again. The screen should show an error state with a retry that requests the first page again. Later-page failures should behave as they do now.

onCreate shows the loading state and requests offset 0. The only place that leaves the loading state is onTaskFinished, which calls showContent. When getRemittanceHistory finds no connection, it shows the error dialog, rolls the offset back and returns without running any task. onTaskFinished is never called, so the spinner stays for good. When a response does arrive but isResult is false, onTaskFinished switches to content, shows the dialog and returns. If nothing had been listed yet, the user faces an empty list. That list probably cannot be scrolled to trigger onLoadMore, so the first page is never asked for again.

The natural fix is to use the StatefulLayout the screen already has. It can show an error with a click handler in place of the loading or content state. I put this in one small helper that both failure paths call. The helper does nothing when remittances already holds orders. In that case the existing dialog plus the offset rollback are still enough, because the next scroll retries that page. A retry tap resets offset to 0, shows the loading state again and calls getRemittanceHistory. A successful retry then lands in onTaskFinished and shows content as usual. An empty retry result still goes to RemittancePaymentInfoActivity, as before. I keep the error dialog in both paths so existing messages stay. The helper repeats the null check on stContentHandler that onTaskFinished already uses, because the view can be unbound by the time a response arrives.

Example: opening the screen offline today gives the dialog and an endless spinner. With the change, it gives the dialog and an error state saying there is no connection, with a retry. Example: a failed response at offset 0 today gives an empty list. With the change, it gives the error state carrying response.getErrorDesc(). A failed request for offset 10 while ten orders are listed keeps today's behaviour: dialog, offset back to 0, and loadMoreComplete.

The onCreate comment claims the loading state lasts until onTaskFinished switches to content. That is no longer true for a failed first request, so I update it. A test should check that the error state appears in both first-page failure cases but not after orders are listed, and that a retry requests offset 0.

@@ -78,8 +78,8 @@
         rvHistory.setLayoutManager(layoutManager);
         mHistoryAdapter = new HistoryAdapter(this, remittances);
         rvHistory.setAdapter(mHistoryAdapter);
-        // The loading state stays until the first response of any kind arrives and onTaskFinished
-        // switches to content.
+        // The loading state stays until the first response arrives and onTaskFinished switches to
+        // content, or until a first request fails and showFirstPageError offers a retry.
         stContentHandler.showLoading();
         getRemittanceHistory(offset);
         // Only bottom-of-list loading is used, so onRefresh is left empty.
@@ -113,9 +113,25 @@
         });
     }
 
+    /**
+     * Replaces the loading state or an empty list with an error state and a retry of the first
+     * page; does nothing once some orders are listed, where the error dialog alone is enough.
+     */
+    private void showFirstPageError(String message) {
+        if (stContentHandler == null || !remittances.isEmpty()) {
+            return;
+        }
+        stContentHandler.showError(message, v -> {
+            offset = 0;
+            stContentHandler.showLoading();
+            getRemittanceHistory(offset);
+        });
+    }
+
     private void getRemittanceHistory(int offset) {
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance(HistoryActivity.this).show(getString(R.string.no_internet_connection_msg));
+            showFirstPageError(getString(R.string.no_internet_connection_msg));
             // The parameter shadows the field, so this.offset is rolled back explicitly; Math.max
             // keeps a failed first request at 0 rather than -10.
             this.offset = Math.max(0, offset - 10);
@@ -162,6 +178,7 @@
             ErrorDialog.newInstance(HistoryActivity.this).show(response.getErrorDesc());
             offset = Math.max(0, offset - 10);
             rvHistory.loadMoreComplete();
+            showFirstPageError(response.getErrorDesc());
             return;
         }
         if (APITags.REMITTANCE_HISTORY == response.getOwner().getTag()) {
